Choosing a schema in getProvider is one long ladder. The test for zzfc is written out twice, and four nearly identical seven-argument calls to MessageSchemas.create differ only in a few helpers. It is hard to see which helpers belong together, and easy to change one branch and miss its twin. Rework the selection so that the lite or full decision is made in one place and the regular schema of each family has its own clearly separated construction. Every message class must keep getting exactly the schema and helpers it gets today, and callers should notice nothing.

getProvider answers three questions about a class: whether its metadata says message-set wire format, whether it is assignable to zzfc, and whether isProto3 holds. Today these are folded into one ladder. The zzfc question is asked inside the message-set branch and again in the first else-if, and the isProto3 question is asked once under the lite branch and once as its own else-if. The result is four calls to MessageSchemas.create with seven arguments each, and a reader has to compare them argument by argument to learn what really varies.

That comparison shows a simple structure. For classes assignable to zzfc, the two regular calls are the same except for the sixth argument, which is ExtensionSchemas.lite() when isProto3 is true and null otherwise. For all other classes two arguments move together: proto2UnknownFields() goes with ExtensionSchemas.full(), and proto3UnknownFields() goes with null. The instance schemas, the field mutator and the last argument depend only on the family. So I make the family the main division and let isProto3 be a detail within each.

I compute the zzfc check once, into a local named lite, and both the message-set branch and the regular path use it. The regular path becomes a choice between createLiteSchema and createFullSchema. The lite method needs a single create call with a conditional for the extension argument. In the full method I keep an if with two calls, because two arguments change together and two parallel conditionals would hide that pairing. The message-set calls are short and already sit next to each other, so I leave them in getProvider; a third method would add a hop without removing any repetition.

A tempting alternative is to gather all helpers into locals first and end with one create call. I reject it for two reasons. It would need declared types for every helper, and these lines never spell those types out. It would also make it easy to fetch a helper for a family that the class does not use. ExtensionSchemas.full() may well depend on classes that are absent in a lite-only setup; that is only probable, but keeping each accessor inside the branch that needs it means the question never arises. The conditional in createLiteSchema evaluates ExtensionSchemas.lite() only when isProto3 is true, as the present branch does.

One thing looks odd and must survive: in the full family, a true isProto3 selects proto2UnknownFields(), and a false one selects proto3UnknownFields(). The names seem crossed. Whether the predicate or the accessors are misnamed has to be checked separately, and swapping them here would change which helper real messages receive. I carry the pairing over as it stands.

Take a class assignable to zzfc whose metadata is not message-set and for which isProto3 is false. The present ladder reaches the second return of the lite branch and passes InstanceSchemas.lite(), getSafeMutator(), liteUnknownFields(), null and getLiteSchema(). With the new lines lite is true, createLiteSchema runs, its conditional yields null, and the same arguments arrive. For a class not assignable to zzfc with isProto3 true, both versions pass InstanceSchemas.full(), getUnsafeMutator(), proto2UnknownFields(), ExtensionSchemas.full() and getFullSchema(). A message-set class still returns before either new method is considered.

SchemaRegistry creates this factory with the no-argument constructor and holds it as a ServiceLocator, so getProvider keeps its signature and the new methods stay private. The comment above the branches moves its emphasis to the single lite decision, and the header says where regular schemas are built. A test should pin all six combinations: message-set lite and full, and regular lite and full with isProto3 true and false. The most valuable assertions are the null extension argument in both families and the unknown-field pairing in the full one, since those are what a careless rewrite would disturb.

@@ -2,7 +2,8 @@
  * Creates the schema object for a generated protobuf message class. Message metadata comes from a
  * MessageInfoFactory3, by default a composite of the built-in factory and a descriptor-based one
  * loaded reflectively. getProvider then chooses a message-set or regular schema, and lite or full
- * helpers, from that metadata and the class type.
+ * helpers, from that metadata and the class type. Regular schemas are built by createLiteSchema and
+ * createFullSchema, one method for each family of helpers.
  */
 package unnamed;
 
@@ -27,6 +28,25 @@
     }
 
     /**
+     * Builds a regular schema from the lite helpers. Only the extension schema depends on isProto3:
+     * none is passed when it is false.
+     */
+    private static <T> ItemHandler<T> createLiteSchema(Class<T> cls, MessageInfo2 messageInfo) {
+        return MessageSchemas.create(cls, messageInfo, InstanceSchemas.lite(), FieldMutator.getSafeMutator(), UnknownFieldSchemas.liteUnknownFields(), isProto3(messageInfo) ? ExtensionSchemas.lite() : null, SchemaUtil.getLiteSchema());
+    }
+
+    /**
+     * Builds a regular schema from the full helpers. The unknown-field and extension schemas change
+     * together with isProto3, and no extension schema is passed when it is false.
+     */
+    private static <T> ItemHandler<T> createFullSchema(Class<T> cls, MessageInfo2 messageInfo) {
+        if (isProto3(messageInfo)) {
+            return MessageSchemas.create(cls, messageInfo, InstanceSchemas.full(), FieldMutator.getUnsafeMutator(), UnknownFieldSchemas.proto2UnknownFields(), ExtensionSchemas.full(), SchemaUtil.getFullSchema());
+        }
+        return MessageSchemas.create(cls, messageInfo, InstanceSchemas.full(), FieldMutator.getUnsafeMutator(), UnknownFieldSchemas.proto3UnknownFields(), null, SchemaUtil.getFullSchema());
+    }
+
+    /**
      * The descriptor factory is looked up by class name; any exception, such as that class being
      * absent, falls back to EMPTY_FACTORY, so construction does not fail.
      */
@@ -42,22 +62,15 @@
     public final <T> ItemHandler<T> getProvider(Class<T> cls) {
         UnknownFieldSchemas.requireGeneratedMessage(cls);
         MessageInfo2 messageInfo = this.messageInfoFactory.messageInfoFor(cls);
-        // Message-set wire format gets a message-set schema; classes assignable to zzfc use the
-        // lite unknown-field and extension schemas, and others use the full ones.
+        // Classes assignable to zzfc use the lite helpers, and others use the full ones. In both
+        // families, message-set wire format gets a message-set schema instead of a regular one.
+        boolean lite = zzfc.class.isAssignableFrom(cls);
         if (messageInfo.isMessageSetWireFormat()) {
-            if (zzfc.class.isAssignableFrom(cls)) {
+            if (lite) {
                 return MessageSetSchemas.create(UnknownFieldSchemas.liteUnknownFields(), ExtensionSchemas.lite(), messageInfo.getDefaultInstance());
             }
             return MessageSetSchemas.create(UnknownFieldSchemas.proto2UnknownFields(), ExtensionSchemas.full(), messageInfo.getDefaultInstance());
-        } else if (zzfc.class.isAssignableFrom(cls)) {
-            if (isProto3(messageInfo)) {
-                return MessageSchemas.create(cls, messageInfo, InstanceSchemas.lite(), FieldMutator.getSafeMutator(), UnknownFieldSchemas.liteUnknownFields(), ExtensionSchemas.lite(), SchemaUtil.getLiteSchema());
-            }
-            return MessageSchemas.create(cls, messageInfo, InstanceSchemas.lite(), FieldMutator.getSafeMutator(), UnknownFieldSchemas.liteUnknownFields(), null, SchemaUtil.getLiteSchema());
-        } else if (isProto3(messageInfo)) {
-            return MessageSchemas.create(cls, messageInfo, InstanceSchemas.full(), FieldMutator.getUnsafeMutator(), UnknownFieldSchemas.proto2UnknownFields(), ExtensionSchemas.full(), SchemaUtil.getFullSchema());
-        } else {
-            return MessageSchemas.create(cls, messageInfo, InstanceSchemas.full(), FieldMutator.getUnsafeMutator(), UnknownFieldSchemas.proto3UnknownFields(), null, SchemaUtil.getFullSchema());
         }
+        return lite ? createLiteSchema(cls, messageInfo) : createFullSchema(cls, messageInfo);
     }
 }
